A server error on a single queued change currently stops the whole outbox. If the server keeps answering 500 to one task's entry, every later change, including those for unrelated tasks, stays unsent cycle after cycle. A 500 should only delay the task it belongs to: changes to the same task must keep their order, while other tasks go on synchronising. Lost connections, 429 and 502/503/504 should still stop everything. A checkout must not overtake delayed work, and a server failing on everything must not receive the whole queue each cycle. The caller should still learn that work remains.

The drain takes the head of the queue with nextPending, marks it procesando, runs it and acts on the resulting step. For Step.Retry it writes the entry back as pendiente and returns RETRY_LATER at once. In classify, a status of 429 and any status of 500 or above both become Step.Retry, so every server error ends the call, whatever it was about.

That is right when the service is unavailable and wrong when the server chokes on one particular request. The entry goes back to pendiente, so it is presumably the head again in the next cycle. It is tried first, gets the same 500, and the call returns before anything behind it is looked at. The intentos count rises, but nothing in the loop reads it except to add one, so there is no way out as long as the server keeps giving that answer.

The strict order protects something real, though only within a task. Two changes to the same task must arrive in the order they were made, and a change to a task created offline must wait for that creation. Changes to two different tasks do not need each other. So the unit that should wait is the task, and the drain needs to remember which tasks are waiting during the current call.

I considered marking an entry fallido after a number of attempts, since intentos is already there. That would unblock the queue, but it throws away a user's change because of a server fault that may be mended an hour later. The class comment reserves the failed state for 4xx answers and client errors, and I want to keep it that way. Letting the task wait loses nothing and still frees the others.

Not every 5xx says something about one request. 502, 503 and 504 come from gateways or from an overloaded service, and trying the next task against them is pointless. Those three stay with 429 on Step.Retry, which keeps its meaning of stopping everything, as does a network failure. The remaining server errors, 500 above all, get a step of their own called Hold.

In the loop, Hold does the same bookkeeping as Retry: the attempt is counted, the time is refreshed and the entry returns to pendiente. Then the task id goes into a set called held and the loop carries on. The set is local to the call, so the next cycle gives every task a fresh attempt. Since the incremented copy would now be built in a fourth place, I build it once before the request and derive the later writes from it. The auth branch still starts from the untouched entry, so a 401 still does not count as an attempt.

Choosing the next entry needs care. While held is empty I keep calling nextPending, so a queue without server errors follows the path it follows today. Once something is held, nextPending would probably return the held entry again and the loop would spin, so from then on I walk outboxDao.pending() and take the first entry whose task is not held. This relies on pending() returning entries in queue order and leaving out failed ones; the name suggests it, but it has to be checked in the DAO.

The task id of an operation is its taskId, except for a creation, where it is the localId. Changes queued against a task that does not exist on the server yet should carry that same provisional id, so holding the creation holds them as well. They are not sent ahead of it with an id the server has never seen.

The checkout is the awkward case because it belongs to no task. It can probably end the session, and the held entries need that session to be sent later. So it acts as a barrier: when the walk reaches a checkout while something is held, it stops, and neither the checkout nor anything behind it is sent. A checkout behind a failing entry has to wait today too. If the checkout itself gets a 500 there is no task to hold, and the drain returns RETRY_LATER as it does now.

An entry that cannot be decoded has no task id either, but it should not wait for anything. The walk lets it through, and the loop marks it fallido as it already does for a payload that decodes to null. I do not want unreadable rows lingering merely because some other task is held.

There is a cost to going on after a 500. If the backend is broken for every request, a long offline queue would turn into one failing request per task in each cycle, where today there is exactly one. I therefore stop once five tasks are held in the same call, since by then the fault is hardly about a single task. The price is that five tasks failing persistently at the front would block the rest again, which is still far better than one doing so.

Take three entries with intentos at 0: a state change on t1 that gets 500, an edit of t2 that would succeed, and an edit of t1. Under the present lines the first entry goes back as pendiente with intentos 1, the call returns RETRY_LATER, and t2 is never sent. Under the new lines the first entry ends up the same way, t2 is sent and its entry deleted, the second t1 entry is passed over with intentos still 0, and the call returns RETRY_LATER. If the first answer is 503 instead, both versions stop after that one request.

The result needs no new value. DONE is returned only when the queue is empty and nothing is held; when the walk runs out with a held task, the answer is RETRY_LATER. SyncManager calls drain() and reads the result, and its call compiles as before. What it can notice is that changes behind a failing one may already have reached the server, and that a 401 on a later entry gives AUTH_REQUIRED where the call used to end earlier with RETRY_LATER.

Tests should pin the three-entry case, including the order of requests and the stored intentos. Beside it I want a creation that gets 500 with a dependent edit that must not be sent, a checkout behind a held task with another entry after it where neither goes out, a 500 on the checkout itself, and 502, 503, 504 and 429 each stopping after one request. Six tasks that all answer 500 should produce five requests, and a second drain should try the held task again. The class comment promises a strictly ordered queue that stops on any 5xx, so it has to be reworded along with the behaviour.

@@ -21,13 +21,21 @@
 /**
  * Sincronizador de la cola saliente.
  *
- * Drena la outbox en orden, una entrada cada vez, bajo un único cerrojo.
+ * Drena la outbox una entrada cada vez, bajo un único cerrojo. Dentro de una misma tarea se respeta
+ * siempre el orden de la cola; entre tareas distintas, una entrada puede adelantar a las de una
+ * tarea retenida por un error del servidor.
  *
  * Clasificación de resultados:
  *  - 2xx → commit, siguiente entrada.
  *  - Otros 4xx (salvo 401 y 429) / error de cliente → fallido, NO se reintenta.
- *  - Red / 5xx / 429 → reintento diferido, se detiene el drenado ordenado.
+ *  - Red / 429 / 502 / 503 / 504 → reintento diferido, se detiene el drenado.
+ *  - Otros 5xx → reintento diferido, la tarea queda retenida: sus entradas posteriores esperan al
+ *    siguiente ciclo y el drenado continúa con las demás tareas. Con demasiadas tareas retenidas
+ *    el fallo se considera general y el drenado se detiene.
  *  - Sesión inválida (401) → AUTH_REQUIRED, el drenado se interrumpe.
+ *
+ * El checkout es una barrera: mientras haya una tarea retenida no se envía, ni tampoco nada de lo
+ * encolado detrás, porque puede cerrar la sesión que las entradas retenidas todavía necesitan.
  */
 class OutboxProcessor(
     private val api: ApiService,
@@ -41,11 +49,18 @@
     /**
      * Concurrent drain calls run one after another, and a later one only sees entries that are
      * still pending.
+     *
+     * RETRY_LATER means that at least one entry stays queued for the next cycle. Entries behind it
+     * may already have been sent, as long as they belong to other tasks.
      */
     suspend fun drain(): DrainResult = lock.withLock {
         if (tokens.accessToken == null && tokens.refreshToken == null) return DrainResult.AUTH_REQUIRED
+        // Ids of the tasks that got a server error during this call. The set starts empty on every
+        // drain, so each cycle gives those tasks a fresh attempt.
+        val held = mutableSetOf<String>()
         while (true) {
-            val entry = outboxDao.nextPending() ?: return DrainResult.DONE
+            val entry = nextEntry(held)
+                ?: return if (held.isEmpty()) DrainResult.DONE else DrainResult.RETRY_LATER
             val op = OutboxCodec.decode(entry.tipo, entry.payload)
             if (op == null) {
                 // Decoding the same payload again would give null again, so the entry is marked
@@ -55,15 +70,27 @@
             }
             // Written before the network call so the attempt and the procesando state are stored even
             // if the call never returns.
-            outboxDao.update(entry.copy(intentos = entry.intentos + 1, ultimoIntento = System.currentTimeMillis(), estado = "procesando"))
-            when (val step = execute(op)) {
+            val attempt = entry.copy(
+                intentos = entry.intentos + 1,
+                ultimoIntento = System.currentTimeMillis(),
+                estado = "procesando",
+            )
+            outboxDao.update(attempt)
+            when (execute(op)) {
                 Step.Ok -> outboxDao.delete(entry.id)
-                is Step.Permanent -> outboxDao.update(entry.copy(
-                    intentos = entry.intentos + 1, ultimoIntento = System.currentTimeMillis(),
-                    estado = "fallido"))
+                is Step.Permanent ->
+                    outboxDao.update(attempt.copy(ultimoIntento = System.currentTimeMillis(), estado = "fallido"))
                 Step.Retry -> {
-                    outboxDao.update(entry.copy(intentos = entry.intentos + 1, ultimoIntento = System.currentTimeMillis(), estado = "pendiente"))
+                    outboxDao.update(attempt.copy(ultimoIntento = System.currentTimeMillis(), estado = "pendiente"))
                     return DrainResult.RETRY_LATER // el resto se reintenta en el siguiente ciclo, en orden
+                }
+                Step.Hold -> {
+                    outboxDao.update(attempt.copy(ultimoIntento = System.currentTimeMillis(), estado = "pendiente"))
+                    // A checkout belongs to no task, so there is nothing to hold and the drain stops.
+                    val taskId = taskIdOf(op) ?: return DrainResult.RETRY_LATER
+                    held += taskId
+                    // This many failing tasks point to the server rather than to any one of them.
+                    if (held.size >= MAX_HELD_TASKS) return DrainResult.RETRY_LATER
                 }
                 Step.Auth -> {
                     // Built from the original entry, so an auth failure leaves intentos as it was
@@ -80,8 +107,43 @@
     private sealed interface Step {
         data object Ok : Step
         data class Permanent(val reason: String) : Step
+        /** Transient failure of the connection or the whole service: the entire queue waits. */
         data object Retry : Step
+        /** Server error on this one request: only the entries of the same task wait. */
+        data object Hold : Step
         data object Auth : Step
+    }
+
+    /**
+     * Next entry that may be sent, or null when nothing else can go out in this cycle.
+     *
+     * With no task held this is the head of the queue. Otherwise the queue is walked in order:
+     * entries of held tasks are passed over, and the first checkout ends the walk.
+     */
+    private suspend fun nextEntry(held: Set<String>) =
+        if (held.isEmpty()) {
+            outboxDao.nextPending()
+        } else {
+            outboxDao.pending()
+                .takeWhile { OutboxCodec.decode(it.tipo, it.payload) !is OutboxOp.CheckOut }
+                .firstOrNull { candidate ->
+                    val op = OutboxCodec.decode(candidate.tipo, candidate.payload)
+                    // An unreadable entry has no task to wait for; drain marks it as failed.
+                    val taskId = if (op == null) null else taskIdOf(op)
+                    taskId == null || taskId !in held
+                }
+        }
+
+    /**
+     * Task whose order the operation must respect, or null if it belongs to none. A creation uses
+     * its provisional id, the one that changes queued behind it refer to.
+     */
+    private fun taskIdOf(op: OutboxOp): String? = when (op) {
+        is OutboxOp.CreateTask -> op.localId
+        is OutboxOp.PatchTask -> op.taskId
+        is OutboxOp.ChangeState -> op.taskId
+        is OutboxOp.Delegate -> op.taskId
+        is OutboxOp.CheckOut -> null
     }
 
     private suspend fun execute(op: OutboxOp): Step = when (op) {
@@ -164,7 +226,9 @@
         is AppError.Api -> when {
             err.status == 401 -> Step.Auth
             // 429 and 5xx are treated as transient, and the entry stays queued for the next cycle.
-            err.status == 429 || err.status >= 500 -> Step.Retry
+            // They differ in how much of the queue has to wait with it.
+            err.status == 429 || err.status in SERVICE_DOWN -> Step.Retry
+            err.status >= 500 -> Step.Hold
             else -> {
                 // On a permanent rejection, the server's current copy replaces the local edit when
                 // the fetch succeeds; a failed fetch is ignored.
@@ -192,5 +256,13 @@
         }
     }
 
-    companion object { const val LOCAL_PREFIX = "local-" }
+    companion object {
+        const val LOCAL_PREFIX = "local-"
+
+        /** Gateway and availability errors: they concern the whole service, not one request. */
+        private val SERVICE_DOWN = setOf(502, 503, 504)
+
+        /** Held tasks after which a drain stops, so a broken server does not get the whole queue. */
+        private const val MAX_HELD_TASKS = 5
+    }
 }
